Today a single failed attempt to fetch the remote config is final. A dropped connection, a read timeout or a brief 5xx from the server all produce one (false, null) delivery straight away. The app then runs on stale or default settings until something schedules another fetch. Transient network and server errors should be retried a few times, with a growing wait between attempts, before failure is reported. Answers the server clearly means, such as a 4xx or a reply that does not parse, should still fail at once. The callback must still receive exactly one delivery.

The task opens one HttpURLConnection with connect and read timeouts of 15000 ms and POSTs the signed form. On a 200 it parses the body and posts (true, result) to the main thread, then returns. Everything else ends in a single catch (Exception e), which prints the stack trace only when ReportClient.DEBUG is set, and then in the trailing block that posts (false, null). That block also handles any status other than 200. It makes no difference whether the cause was a socket timeout on a flaky mobile link, a 503 from an overloaded server, a 404, or malformed JSON. All of them look the same to the caller, and none of them gets a second chance.

The two kinds of failure call for different handling. An IOException while connecting, writing or reading, and a status of 500 or above, describe a condition that may be gone a few seconds later. A status below 500 that is not 200 is the server's real answer, and so is a body that does not parse as JSON. Asking again would only repeat it. So I want a bounded retry for the first group and unchanged immediate failure for the second.

The plan is to split the work. The current body of run() becomes a private fetchOnce() that performs one POST and returns one of three outcomes: OUTCOME_SUCCESS, OUTCOME_RETRY or OUTCOME_FAILED. The new run() loops up to MAX_ATTEMPTS (3) times. It stops on success. It breaks on OUTCOME_FAILED or after the last attempt. Otherwise it logs the attempt number and sleeps, starting at FIRST_RETRY_DELAY_MS (2000) and doubling each time. The failure delivery moves unchanged into deliverFailure(), which run() calls once after the loop. The success delivery stays inside fetchOnce(), where result is already in scope. The return after it now reports OUTCOME_SUCCESS, so run() neither retries nor delivers a failure. That keeps the guarantee of exactly one delivery per run, which the existing comment about the early return was guarding.

I considered leaving everything inside run() and wrapping the whole try in a loop with a flag. But the present code relies on return to skip the failure block. Inside a loop, that return would need a labelled break or a success flag checked in two places. A separate method with an explicit outcome is easier to read and keeps the retry policy in one place. I also considered a generic retry helper, but this is the only fetch here and the policy depends on HTTP status, so it belongs next to the code that reads the status.

The classification lives in the catch clauses. IOException is caught first and yields OUTCOME_RETRY. That covers SocketTimeoutException, refused or reset connections, and failures while reading the body. The remaining catch (Exception e) still prints under DEBUG and yields OUTCOME_FAILED. It is what a JSONException from new JSONObject(s) reaches, since that is not an IOException. After the 200 branch, a non-200 status returns OUTCOME_RETRY when it is 500 or above and OUTCOME_FAILED otherwise. A status of -1, which getResponseCode gives for a reply that is not valid HTTP, falls on the failing side. I also add a finally that calls con.disconnect() when con is not null. Now that one task can open up to three connections in a row, each attempt should release its connection before the wait, not leave it for the next. For that, con is declared as null before the try.

Examples make the difference concrete. Take a server that answers 503 and then 200 with body {"a":1}. Today the task posts (false, null) after the first reply and stops. With the change, attempt 1 sees 503 and returns OUTCOME_RETRY. The loop logs "config fetch attempt 1 failed, retrying in 2000 ms" and sleeps 2000 ms. Attempt 2 parses {"a":1} and posts (true, {"a":1}), and run() returns without any failure delivery. Now take a 404. Both today and afterwards, it produces one (false, null) with no wait, because 404 is below 500. A server that answers 500 every time produces three requests, waits of 2000 and 4000 ms between them, and then one (false, null).

There are edge cases to think about. If the worker thread is interrupted during Thread.sleep, the task should not swallow that. It restores the interrupt flag, breaks out, and delivers the failure, so the caller still gets its single callback. The signed query is rebuilt on every attempt because fetchOnce() calls buildSignedQuery each time. That is probably desirable if the signature carries a timestamp or nonce, though I have not checked what it contains. A missing callback still means no delivery at all, since both deliveries keep their callback != null checks. The worst-case duration grows. Each attempt can take up to the two 15000 ms timeouts, plus 6000 ms of waiting in total. That is acceptable on a worker thread, but the caller should not assume the callback arrives quickly.

Some things stay as they are. The 15000 ms timeouts, the request headers and form body, the empty-body-as-{} rule, the response logging, and the use of runOnMainThread with the ConfigUpdateCallback cast are all unchanged. The setDoOutput comment remains true: a missing setDoOutput would make the write throw a ProtocolException, an IOException, which is now retried but still ends in failure. The only extra log line is the retry notice, which is emitted only when a retry is about to happen.

Two comments need updating. The class header currently says that any other status or an exception falls through to one (false, null) delivery. It has to describe which failures are retried, how many attempts are made, how the wait grows, and that an interrupt ends the retries. The comment above the success return also has to change, because the failure delivery is no longer below it in the same method. Catching IOException by name needs an import of java.io.IOException. InterruptedException is in java.lang.

A test should use a stub server. It should pin down that 503 followed by 200 gives exactly one (true, result) after two requests, and that 404 gives one (false, null) after one request with no wait. A persistent 500 should give exactly three requests and one failure. A 200 with an unparsable body should fail without a second request. Interrupting the thread during the wait should deliver one failure and leave the interrupt flag set.

@@ -3,13 +3,17 @@
  * ReportClient.buildSignedQuery to the owner's url. On status 200 it reads the whole body and
  * parses it as JSON, treating an empty body as an empty object. The result goes to the callback on
  * the main thread through ReportClient.runOnMainThread, cast to ConfigUpdateCallback. A parsed 200
- * reply delivers (true, result). Any other status, or an exception while connecting, writing,
- * reading or parsing, falls through to one (false, null) delivery.
+ * reply delivers (true, result). A network error (any IOException while connecting, writing or
+ * reading) or a 5xx status is retried, up to MAX_ATTEMPTS attempts in all, waiting
+ * FIRST_RETRY_DELAY_MS before the second attempt and twice as long before each further one. Any
+ * other status, a reply that does not parse, the last failed attempt, or an interrupt during the
+ * wait leads to one (false, null) delivery.
  */
 package config;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,6 +26,16 @@
     public final ReportClient owner;
     public final ReportClient.Callback callback;
 
+    // Attempts made in all before (false, null) is delivered; see the class comment for which
+    // failures are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     public ConfigFetchTask(ReportClient owner, ReportClient.Callback callback) {
         this.owner = owner;
         this.callback = callback;
@@ -29,8 +43,33 @@
 
     @Override
     public void run() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = fetchOnce();
+            if (outcome == OUTCOME_SUCCESS) {
+                return;
+            }
+            if (outcome == OUTCOME_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            AppLog.log("config fetch attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs this task and give up now.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        deliverFailure();
+    }
+
+    // One POST and its reply. The success delivery happens here; failure is left to run().
+    private int fetchOnce() {
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(owner.url).openConnection();
+            con = (HttpURLConnection) new URL(owner.url).openConnection();
             // set time out
             con.setConnectTimeout(15000);
             con.setReadTimeout(15000);
@@ -80,15 +119,30 @@
                         }
                     });
                 }
-                // Returning here keeps a successful fetch from also reaching the failure delivery
-                // below.
-                return;
+                // Returning here tells run() that the fetch succeeded, so it neither retries nor
+                // delivers a failure.
+                return OUTCOME_SUCCESS;
             }
+            // A server error may be passing; any other status is the server's answer.
+            return statusCode >= 500 ? OUTCOME_RETRY : OUTCOME_FAILED;
+        } catch (IOException e) {
+            if (ReportClient.DEBUG) {
+                e.printStackTrace();
+            }
+            return OUTCOME_RETRY;
         } catch (Exception e) {
             if (ReportClient.DEBUG) {
                 e.printStackTrace();
             }
+            return OUTCOME_FAILED;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
+    }
+
+    private void deliverFailure() {
         if (callback != null) {
             ReportClient.runOnMainThread(owner, new Runnable() {
                 public void run() {
